Every time a group cell is rebound while scrolling, and every time a selection event reaches the attached group views, the select-all button's text, colour and background are reloaded even when its state has not changed. This causes needless relayout and drawable work. The button should only be redrawn when the state it shows actually changes.

The group adapter casts each cell to this view and calls bindData with the group's list, so bindData runs on every rebind during scrolling. After working out allSelected, bindData assigns IS_SELECT_ALL and then calls setText, parses a colour string for setTextColor, and calls setBackgroundResource, with no regard to what the button already shows. toggleSelectAll does the same for SELECT_GROUP_ALL_STATUS, CHANGE_CAMERA_UNSELECT_ALL and CHANGE_CAMERA_SELECT_ALL. Those events probably reach every attached group view at once, so one tap makes each group re-inflate its background and request a layout. Each setText on a TextView can trigger relayout, and setBackgroundResource loads a drawable whenever the resource id differs from the one already set.

The cheapest fix is to skip drawing when the requested state equals the one shown. IS_SELECT_ALL already tracks what is shown. toggleSelectAll sets the look and the flag together. The click listener redraws the button and then flips IS_SELECT_ALL, which leaves them consistent again. So I route bindData through toggleSelectAll instead of keeping its own copy of the styling block, and I let toggleSelectAll return early when IS_SELECT_ALL already equals the argument. I prefer this to comparing the TextView's current text or background, which would need lookups of its own and is less reliable. I also prefer it to caching parsed colours, which would still leave the relayout in place.

One edge case matters. Before the first draw, IS_SELECT_ALL defaults to true while the button still has whatever the layout gave it. A first bind with an all-selected group would then wrongly skip styling. A separate mSelectAllStyleApplied flag, set the first time toggleSelectAll draws, forces that first draw. The click listener can only fire after a bind has already styled the button, so it needs no change.

For example, take a recycled view that shows un_select_all and is bound to a three-item group whose items are all selected. Today that bind sets the text, colour and background again. With the early return it sets nothing, because IS_SELECT_ALL is already true and the flag is set. If one of those items is unselected and not in processing, allSelected is false and the button is redrawn as select_all. A test should check that the very first bind always styles the button, and that a click followed by a matching SELECT_GROUP_ALL_STATUS leaves the look unchanged.

@@ -45,6 +45,11 @@
      * then flips it, while bindData and toggleSelectAll overwrite it from a fresh check.
      */
     private boolean IS_SELECT_ALL = true;
+    /**
+     * Becomes true once toggleSelectAll has drawn the button; until then the default of
+     * IS_SELECT_ALL says nothing about how the button looks.
+     */
+    private boolean mSelectAllStyleApplied = false;
 
     /**
      * Formats only the date part, so items taken at different times on the same day give the same
@@ -121,17 +126,8 @@
                 break;
             }
         }
-        IS_SELECT_ALL = allSelected;
-
-        if(IS_SELECT_ALL){
-            mSelectAll.setText(R.string.un_select_all);
-            mSelectAll.setTextColor(Color.parseColor("#FFFFFF"));
-            mSelectAll.setBackgroundResource(R.drawable.rect_selected_group);
-        }else{
-            mSelectAll.setText(R.string.select_all);
-            mSelectAll.setTextColor(Color.parseColor("#352d2d"));
-            mSelectAll.setBackgroundResource(R.drawable.rect_unselected_group);
-        }
+        // Redraws the button only when the state differs from the one it already shows.
+        toggleSelectAll(allSelected);
 
         // The listener is replaced on each bind and reads mDataList and IS_SELECT_ALL when
         // clicked, not when bound.
@@ -247,9 +243,15 @@
 
     /**
      * Sets the button's look and IS_SELECT_ALL together, so the next click acts on the state that
-     * is shown.
+     * is shown. When the button already shows the requested state nothing is redrawn.
      */
     private void toggleSelectAll(boolean isSelectAll) {
+        // The click listener and this method both keep IS_SELECT_ALL in step with what is drawn,
+        // so a matching state means the text and background need not be set again.
+        if (mSelectAllStyleApplied && IS_SELECT_ALL == isSelectAll) {
+            return;
+        }
+        mSelectAllStyleApplied = true;
         if (isSelectAll) {
             mSelectAll.setText(R.string.un_select_all);
             mSelectAll.setTextColor(Color.parseColor("#FFFFFF"));
